When building the hotword grammar, a command text that exists in both the universal and the button command sets is added as a slot twice. Only action map keys are checked for repeats. Every command text should become exactly one slot, whichever sources it comes from.

onStart collects slots from three sources. The action map keys go into hasSet and each becomes a slot. The universal and button loops then skip any command for which hasSet.contains(cmd) is true. Nothing ever adds the universal or button commands to hasSet, so the only thing filtered out is text that is also an action map key. The comment above the map block describes exactly that narrow guarantee. The cause is the contains-then-skip idiom: it checks membership but never records what it lets through.

The usual Java idiom for "first time I see this" is the boolean result of Set.add. It inserts the text and reports whether it was new in a single call. Using if(hasSet.add(cmd)) in both manager loops makes hasSet a record of every slot already emitted, whatever its source. That is the meaning the name and comment imply. I could instead build one combined set and add all slots at the end, but that would rewrite the map block and change slot order. The map block already fills hasSet with addAll, so it can stay as it is.

Example: "stop" is in both UnivCmdManager's and BtnCmdManager's sets, and it is not a map key. Today the universal loop adds a slot "stop", and the button loop finds hasSet still without "stop" and adds it again. With the change, the universal add returns true and emits the slot. The button add returns false, so the slot is skipped. A second example: "dance" is a map key and also a universal command. It gives a single slot both before and after, because the map block already put it in hasSet.

hasSet is not read after the button loop, so letting it grow has no other effect. The order of distinct slots is unchanged, and only the repeated ones disappear. The grammar probably handled the duplicate slot without failing, but it is redundant either way. Lookup in onHotwordChange still prefers the action map, then universal, then button, so the action chosen for a recognized text does not change. The comment about hasSet has to say that it now covers all three sources. A test should enable both manager inputs with one shared command and check that the grammar data has that slot only once.

@@ -77,8 +77,9 @@
         // Add Action slot
         Set<String> hasSet = new HashSet<>();
 
-        // hasSet keeps the action map keys so that a universal or button command with the same
-        // text is not added as a second slot.
+        // hasSet records every command text already given a slot. Set.add returns false for text
+        // seen before, so a command shared by the action map, the universal commands or the
+        // button commands is added as a single slot.
         if(mActionMap != null && !mActionMap.isEmpty()) {
             hasSet.addAll(mActionMap.keySet());
             for(String cmd : hasSet) {
@@ -90,7 +91,7 @@
             Set<String> cmdSet = UnivCmdManager.getInstance().getCmdSet();
             if(cmdSet != null) {
                 for(String cmd : cmdSet) {
-                    if(!hasSet.contains(cmd)) {
+                    if(hasSet.add(cmd)) {
                         g2wData.addSlot(cmd);
                     }
                 }
@@ -101,7 +102,7 @@
             Set<String> cmdSet = BtnCmdManager.getInstance().getCmdSet();
             if(cmdSet != null) {
                 for(String cmd : cmdSet) {
-                    if(!hasSet.contains(cmd)) {
+                    if(hasSet.add(cmd)) {
                         g2wData.addSlot(cmd);
                     }
                 }
